The number of columns used to lay out the recommended stock-pick entries is always 4. The configuration file that already describes those entries has no way to change it. A deployment that wants a different grid width can only get one through a code change.

The stock-pick section of the file should be able to state its own column count. When the file leaves it out, or gives something that is not a positive whole number, the count should stay at 4. Clearing the loaded data should also bring the count back to that default.

Today `mColNum` is initialised to 4, and `GetTjxgColNum` simply returns it. Nothing in this class ever assigns the field again. The parser in `LoadPyxgCfgInfo` already stops on the "tjxgitems" start tag to set `nType = ID_TJXG`. So the section that owns the stock-pick entries passes through the parser, but none of its attributes are read. That is the gap: the column count is the one layout property of this section that the file cannot express.

The natural home for the value is an optional "ColNum" attribute on the "tjxgitems" tag. Putting it on each "item" would make no sense, because the count describes the whole list, not one entry. A separate top-level tag would add a new structure to the file for a single number. Reading it as an attribute on the section tag is backward compatible: existing files have no such attribute and keep exactly today's value of 4.

The default needs a name now that it is used in more than one spot. I introduce `DEFAULT_COL_NUM` next to `ID_TJXG` and `ID_LCCP`, and initialise `mColNum` from it. `ClearData` then resets `mColNum` to it along with emptying both lists. Without that reset, clearing and reloading from a file that drops the attribute would keep whatever an earlier load set. That would contradict the idea that `ClearData` returns the object to its initial state. The field's doc comment currently says nothing here changes it, and that becomes false, so I rewrite it. The header comment says `ClearData` empties both lists, which also needs to mention the restored column count.

Parsing goes into a small private helper taking the raw attribute string and a fallback. `getAttributeValue` returns null when the attribute is absent, so null must yield the fallback rather than reach `Integer.parseInt`. Non-numeric text throws `NumberFormatException`. I catch it and print the stack trace, in keeping with how `LoadTjxgInfo` treats its own parse errors. A value of zero or below is useless as a column count and would probably break a caller that divides by it or sizes a grid with it. So only values greater than zero are accepted. I trim the string so that " 3 " is not rejected over whitespace.

The fallback I pass is the current `mColNum`, not the constant. A missing or bad attribute therefore leaves the count as it is. This matches how loading already behaves: it appends and never resets lists on its own, and only `ClearData` resets. If a file happens to contain several "tjxgitems" sections, the last valid count wins. That seems the least surprising rule and mirrors how `nType` simply follows the last section tag seen.

Concrete cases, all read through `GetTjxgColNum()` after loading. With `<tjxgitems ColNum="3">` it returns 4 today and 3 afterwards. With `<tjxgitems>` and no attribute, it returns 4 both before and after. With `ColNum="abc"` the helper catches the exception and returns the fallback, so the count stays 4. With `ColNum="0"` or `"-2"` the positivity check fails, so it also stays 4. Loading a file with `ColNum="5"` gives 5. A following `ClearData()` gives 4, until a file with a valid "ColNum" is loaded.

Nothing about items changes. The "item" branches, the list contents and their order, the index getters and the behaviour for a missing file are all untouched. The file format gains only an optional attribute. No existing file changes meaning, and nothing is written back.

A test should load a file with a valid "ColNum" and check the getter. It should also cover files with the attribute absent, non-numeric, zero and negative, and confirm each falls back to 4. It should confirm that `ClearData` after a load with a custom count restores 4. Finally, it should check that the item lists are identical to what the same file produces without the attribute.

@@ -2,8 +2,9 @@
  * Reads an XML file from the user directory into two in-memory lists: recommended stock-pick
  * entries and wealth-product entries. The constructor creates both lists and can call
  * LoadTjxgInfo, which opens the file and passes the stream to LoadPyxgCfgInfo. The parser
- * remembers the last section tag it saw and adds each "item" tag to the list for that section.
- * Counts and index getters read the lists afterwards, and ClearData empties both. Loading appends,
+ * remembers the last section tag it saw and adds each "item" tag to the list for that section;
+ * the stock-pick section tag may also carry a column count. Counts and index getters read the lists
+ * afterwards, and ClearData empties both and restores the default column count. Loading appends,
  * so calling LoadTjxgInfo again without ClearData adds the same entries a second time.
  */
 package com.syvitix.DialogView;
@@ -31,11 +32,16 @@
 	 */
 	private  static final int ID_TJXG = 1;
 	private  static final int ID_LCCP = 2;
+	/**
+	 * Column count used when the file gives none or gives one that is not a positive number.
+	 */
+	private  static final int DEFAULT_COL_NUM = 4;
 	protected Context mContext = null;
 	/**
-	 * Fixed at 4 in this class; nothing here changes it, and GetTjxgColNum only returns it.
-	 */
-	protected int mColNum = 4;
+	 * Starts at DEFAULT_COL_NUM. The optional "ColNum" attribute of the "tjxgitems" tag replaces it
+	 * when the file is loaded, and ClearData puts it back to the default. GetTjxgColNum returns it.
+	 */
+	protected int mColNum = DEFAULT_COL_NUM;
 	
 	//推荐选股列表
 	protected ArrayList<tdxTjxgInfo> mListTjxgInfo = null;
@@ -81,6 +87,7 @@
 		if (mListLccpInfo != null) {
 			mListLccpInfo.clear();
 		}
+		mColNum = DEFAULT_COL_NUM;
 	}
 	
 	//获取推荐选股的列数 
@@ -142,6 +149,22 @@
 				}
 			}
 		}
+	}
+	
+	//解析推荐选股列数, 缺失或无效时返回 nDefault
+	private int ParseColNum(String szColNum, int nDefault) {
+		if (szColNum == null) {
+			return nDefault;
+		}
+		try {
+			int nColNum = Integer.parseInt(szColNum.trim());
+			if (nColNum > 0) {
+				return nColNum;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return nDefault;
 	}
 	
 	//解析加载 pyxg_tjxg.xml 文件
@@ -158,6 +181,8 @@
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("tjxgitems")) {
 					nType = ID_TJXG;
+					// Optional column count; a missing or invalid value keeps the current one.
+					mColNum = ParseColNum(parser.getAttributeValue(null, "ColNum"), mColNum);
 				} else if (parser.getName().equals("lccpitems")) {
 					nType = ID_LCCP;
 				} else if (parser.getName().equals("item")) {
